When a request comes back with status -12, the fragment signs in again and then retries the request that failed. Which request to retry is passed as a bare number: 1 means init, 2 means refresh, 3 means load more. Nothing in the calls says what those numbers mean, the parameter name is misspelled, and any other integer compiles yet only stores the new credentials without retrying. The choice of retry should be readable at each call and impossible to get wrong. Loading, paging and re-login behaviour should stay exactly as they are today.

Each of the three request methods, initData, refreshData and loadMoreData, handles a server answer of -12 by calling reLogin with an integer literal. initData passes 1, refreshData passes 2 and loadMoreData passes 3. reLogin takes that value as `final int stauts`. After a successful third-party login it stores and adopts the new uid and jwt, then chooses the retry in an if/else-if chain that compares `stauts` with 1, 2 and 3. The javadoc on reLogin explains the mapping, and it admits that "Other values just save the new credentials".

This is the magic-number idiom, and here it is used for a closed set of three choices. At a call site, `reLogin(2)` says nothing by itself. The comments next to each call carry the meaning instead: "calls reLogin with code 2 so that refreshData runs again", and "Code 1 sends initData again". The class header repeats it as "according to its code 1, 2 or 3". So the meaning sits in four separate comments that have to agree with one if-chain, and the compiler checks none of it. If someone later passes 4, or swaps 2 and 3 while copying a callback, the code still compiles. A value of 4 quietly drops the retry, and a swapped value sends the wrong request with the wrong paging. The parameter name `stauts` adds to the confusion, because this class also uses `status` for the server's request field and for the login result.

The idiomatic replacement in Java for a small closed set of modes is an enum. I want a private nested enum with three constants for init, refresh and load more. reLogin should take that type, and each call site should name its constant. The dispatch becomes a switch over the enum, with one case per constant and a `break` after each call. This keeps the same style as the rest of the file, which uses plain control flow and no lambdas. Each case keeps the exact call it has today: `initData(capacity, login.getContent().getJwt())`, and likewise for refresh and load more. So the retry still uses the current `capacity` field and the new jwt, as the comment just above the dispatch says.

The code itself suggests other ways to do this. One is to keep the ints and turn them into named `static final int` constants. That would make the call sites readable, but `reLogin(int)` would still accept any integer, and the silent "no retry" path would remain. A second is to pass a Runnable or a callback that performs the retry. That is more general than needed, and the callback would have to read the new jwt from the field rather than take it as an argument, which changes how the retry is written. A third is to give each enum constant its own method that performs the retry. A nested enum is implicitly static, so it would need the fragment passed in, and that scatters the three calls away from reLogin. A plain enum with a switch changes only how the choice is spelled, not what happens.

The enum should stay private. Nothing outside the class calls reLogin, since it is a private method. The only outside uses of this class are the two-argument constructor that MyAuctionActivity uses, and a test that lists the fragment's ListView and triggers load more. Neither touches the retry path, so both keep compiling and behave as before. No request parameter, preference key or header changes. The server still sees the same uid, status, startIndex and capacity values, and the "login" preferences still receive `uid` as an int and `jwt` as a string.

One edge case is a null argument. Switching on a null enum would throw a NullPointerException, whereas today there is no way to pass "nothing". All three call sites pass a constant, so no null can arrive, and I add no guard for a case that cannot happen. Another is the "other values" branch that the old javadoc mentions. With an enum, no other value exists. The sentence saying other values only save the credentials becomes false, so I remove it and list the three constants with the method each one re-runs.

Several comments have to change because they name the old codes. The class header says reLogin reissues init, refresh or load more "according to its code 1, 2 or 3". I will reword it to say the fragment reissues whichever request it was told to retry. The comment in refreshData that mentions "code 2" will name the refresh constant instead, and the comment in initData about "Code 1" will name the init constant. The comment in loadMoreData explains that capacity keeps its raised value, "so the retry with code 3 asks for the same page". It will keep that explanation and name the load-more constant. The javadoc on reLogin changes along with the parameter, which I rename from `stauts` to `retry` so the name matches its type.

Here is a concrete refresh path. Suppose the list has been paged to capacity 30, and a pull-down gets -12. Today refreshData calls `reLogin(2)`. After the new login succeeds, the chain matches `stauts==2` and calls `refreshData(30, newJwt)`. That sends startIndex 0 and capacity 30, and the list is rebuilt. After the change, refreshData calls reLogin with the refresh constant. The switch reaches the refresh case and makes the same `refreshData(30, newJwt)` call with the same parameters.

The load-more path works the same way. Suppose capacity goes from 20 to 30 on a pull-up and the answer is -12. Today loadMoreData calls `reLogin(3)`, and the retry is `loadMoreData(30, newJwt)`, which requests startIndex 20 and capacity 10. After the change, the load-more constant leads to the identical call and the same page is requested. An init after resume is no different: `reLogin(1)` today and the init constant afterwards both lead to `initData(capacity, newJwt)`.

The failure branches stay exactly as they are. If the stored preferences are empty, or `pla` or `thirdUid` is missing, reLogin returns without a request, whatever the retry value. A network error on the login request is only logged. A non-zero login status leaves the old credentials alone. None of these branches look at the retry argument, so replacing the int with an enum cannot affect them.

A test should pin down that each request path retries itself after a -12. The existing test probably drives the screen with a stubbed server. It could answer the first myAuction call with status -12 and the login call with status 0. Then it would check that the next myAuction request repeats the failed one with the new Authorization header: startIndex 0 with the current capacity for init and refresh, and startIndex capacity-10 with capacity 10 for load more. It should also check that the refresh retry closes the refresh indicator and the load-more retry closes the load-more one. That behaviour already holds, and it is the part a swapped constant would break.

The change touches seven small places, and all of them serve this one aim. They are the header comment, the enum declaration next to the other fields, the three reLogin call sites with their comments, the reLogin signature and javadoc, and the dispatch inside the login callback. Everything else in the paging and login logic stays as it is.

@@ -4,8 +4,8 @@
  * capacity items from index 0 and rebuild list. A pull-up adds 10 to capacity, and loadMoreData
  * appends the page that ends at that count. The three requests share list, adapter, uid, jwt and
  * capacity. When the server answers -12, reLogin signs in again with the stored third-party
- * fields, stores and adopts the new uid and jwt, and reissues init, refresh or load more according
- * to its code 1, 2 or 3.
+ * fields, stores and adopts the new uid and jwt, and reissues whichever of init, refresh or load
+ * more it was told to retry.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -63,6 +63,18 @@
          */
         private List<MyAuction.ContentBean> list = new ArrayList<>();
         private PullToRefreshLayout ptrl;
+
+        /**
+         * The request that reLogin sends again once the new uid and jwt are in place.
+         */
+        private enum Retry {
+            /** Runs initData again. */
+            INIT,
+            /** Runs refreshData again. */
+            REFRESH,
+            /** Runs loadMoreData again for the page that was being fetched. */
+            LOAD_MORE
+        }
 
         /**
          * The framework re-creates fragments through this empty constructor. onCreateView then reads
@@ -163,9 +175,9 @@
                                 adapter = new AuctionIngAdapter(getActivity(), list);
                                 lv.setAdapter(adapter);
                             }else if (auction.getStatus()==-12){
-                                // Status -12 calls reLogin with code 2 so that refreshData runs
-                                // again with the new jwt.
-                                reLogin(2);
+                                // Status -12 calls reLogin with Retry.REFRESH so that refreshData
+                                // runs again with the new jwt.
+                                reLogin(Retry.REFRESH);
                             }
                         }
                     });
@@ -204,8 +216,8 @@
                                 lv.setAdapter(adapter);
 
                             }else if (auction.getStatus()==-12){
-                                // Code 1 sends initData again once the new login is stored.
-                                reLogin(1);
+                                // Retry.INIT sends initData again once the new login is stored.
+                                reLogin(Retry.INIT);
                             }
                         }
                     });
@@ -257,17 +269,17 @@
                                 }
                             }else if (auction.getStatus()==-12){
                                 // capacity keeps its raised value on this path, so the retry with
-                                // code 3 asks for the same page.
-                                reLogin(3);
+                                // Retry.LOAD_MORE asks for the same page.
+                                reLogin(Retry.LOAD_MORE);
                             }
                         }
                     });
         }
     /**
-     * stauts names the request to send again after a new login: 1 for initData, 2 for refreshData,
-     * 3 for loadMoreData. Other values just save the new credentials.
+     * retry names the request to send again after a new login: Retry.INIT for initData,
+     * Retry.REFRESH for refreshData, Retry.LOAD_MORE for loadMoreData.
      */
-    private void reLogin(final int stauts) {
+    private void reLogin(final Retry retry) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
         // If the preferences are empty, or pla or thirdUid is absent, no login is tried and the
         // list stays as it is.
@@ -320,12 +332,16 @@
                                     AuctionIngFragment.this.uid = login.getContent().getUid();
                                     // The retry uses the capacity field as it stands now, not the
                                     // value of the request that failed.
-                                    if (stauts==1){
-                                        initData(capacity,login.getContent().getJwt());
-                                    }else if (stauts==2){
-                                        refreshData(capacity,login.getContent().getJwt());
-                                    }else if (stauts==3){
-                                        loadMoreData(capacity,login.getContent().getJwt());
+                                    switch (retry) {
+                                        case INIT:
+                                            initData(capacity,login.getContent().getJwt());
+                                            break;
+                                        case REFRESH:
+                                            refreshData(capacity,login.getContent().getJwt());
+                                            break;
+                                        case LOAD_MORE:
+                                            loadMoreData(capacity,login.getContent().getJwt());
+                                            break;
                                     }
                                 }
                             }
